When code logs an exception through this appender, for example an error call that passes a throwable, only the message text reaches the bus. The stack trace is silently dropped, so whoever reads the event on the bus side cannot tell where the failure came from. I would like an opt-in appender property that appends the rendered stack trace to the message sent to the bus. A second property should cap how many trace lines are sent, so one deep trace cannot swamp the bus. With the new option left unset, events must look exactly as they do today.

Today `append` builds the outgoing text from three parts: the event's message, its logger name and the local host name. When the message is null it sends only the level name. Nothing reads the event's throwable, so when a caller passes an exception along with the message, the bus gets the message and nothing else. For an appender whose job is to carry log events to a remote reader, that is a real gap. The stack trace is usually the most useful part of an error event, and the remote reader has no other way to get it.

log4j already renders the throwable for us. `LoggingEvent.getThrowableStrRep()` returns the trace as an array of lines: the exception's own description first, then the "at" frames, then any "Caused by" sections. It returns null when no throwable is attached. Because this uses the library the file already depends on, I do not need a new import or any printing of my own. I only need to decide how to join the lines and where to put them.

I want this to be opt-in. The bus server and whatever stores or shows these events have only ever received the single-line message built here. A trace can run to dozens of lines, and I have no idea whether the receiving side limits message length. Sending traces by default would change what every existing deployment puts on the bus. So I add a protected boolean field, off by default, and a protected int field for a line limit, default zero, meaning no limit. Both get the usual setter and getter pair, matching the host, port and reconnect properties. log4j's property configuration then picks them up by name, the same way it sets those properties.

The message is assembled first, exactly as now, and only after that is the trace appended when the option is on. That placement keeps both existing branches of the ternary untouched, so the default output stays identical. It also means a null-message event with a throwable becomes the level name followed by the trace. That is better than today, where such an event sends only "ERROR" or similar. Putting the trace inside the ternary would mean repeating it in both branches for no gain.

The joining lives in a small private helper next to the two mapping methods. It returns an empty string when the rendered array is null or empty, so the call site can append its result unconditionally once the option check has passed. Otherwise it prefixes each line with a separator. If the limit is positive and smaller than the number of lines, it stops there and appends a final line saying how many lines were left out. A silently cut trace would look complete to the reader, and it isn't.

For the separator I use a plain newline constant rather than the local platform's line separator. The text is read on another machine, and a newline is the common denominator. Keeping it in a named constant near the level fields makes that choice visible and easy to change later.

Take one example: message "Disk full", logger a.b.C, host h1, and an attached exception whose rendering is 30 lines. Under the present code the bus receives "Disk full from logging class: a.b.C (reported from host: h1)", and that is the whole message. With the stack-trace option on and no limit, the same prefix is followed by a newline and all 30 rendered lines, each on its own line. With the limit set to 5, the prefix is followed by the first five lines and then "... 25 more lines omitted".

A second example: a WARN event with a null message and no throwable. Today it sends "WARN". With the option on it still sends "WARN", because the helper finds no rendered lines and returns an empty string. With the option off the helper is never called. Either way, events without exceptions are unaffected.

There are some edge cases in the limit. A limit equal to the number of lines sends them all with no omission note, because the cut only happens when the limit is strictly smaller. A negative limit is treated like zero, meaning no limit, because the check is "greater than zero". I prefer handling that in one place in the helper over rejecting values in the setter. The other setters here do no validation either, and a configuration typo should not stop logging. A limit of 1 sends just the exception's description line plus the omission note, which is a sensible compact mode.

The helper runs inside the existing try block, so anything unexpected from rendering is handled by the existing Throwable catch. That catch drops the session, and the finally still restores the bus classes' levels. The risk is small, since rendering is done and cached by log4j itself. Still, the new code does not create a path that skips level restoration. The priority and numeric-level mapping are untouched: an ERROR event with a trace still maps to LM_ERROR and 95.

Comments also need updating. The file header describes what `append` does with each event, so it gains a sentence about the trace being left out unless the option is on, and about the optional cap. The worked example above the request construction shows the exact message format. It stays true for the default, and I extend it with how the trace follows when the option is on, so the reader of that spot sees both shapes.

I considered reusing `AppenderSkeleton`'s layout machinery, and having `requiresLayout` return true with the layout's ignoresThrowable flag deciding. That would change the appender's contract for existing configurations, which today supply no layout. It would also tie the bus message format to whatever layout someone configures. Two explicit properties are narrower and keep the message format owned by this class.

Tests should pin down that with the option off, an event carrying a throwable produces the same text as today. With the option on, the text is the old prefix followed by newline-separated rendered lines. With a limit below the line count, exactly that many lines appear and then the omission note with the correct count. A limit equal to the count, zero, or negative sends everything with no note. An event without a throwable is unchanged whether the option is on or off. A null-message event with a throwable yields the level name followed by the trace.

Callers that configure only host, port, timeout and reconnect settings see no difference. The new properties default to off and unlimited, and no existing method, name or default changes. The connection logic, session handling and level save-and-restore stay as they are.

@@ -4,7 +4,9 @@
  * turns off logging on the two bus classes, opens a session if none exists, builds the message and
  * priority, sends, and finally restores the levels captured when the appender was built. The host,
  * port, timeout and reconnect properties are read only when a session is opened, so a change to
- * them takes effect at the next connection.
+ * them takes effect at the next connection. The stack trace of a logged throwable is left out unless
+ * the include-stack-trace option is on, in which case its rendered lines follow the message,
+ * optionally cut to a configured maximum number of lines.
  */
 package uk.co.cybenex.aptitude.log;
 
@@ -28,6 +30,12 @@
 	 */
 	private final Level levelEBS =  LogUtil.getLogger(ExecutorBusSession.class.getName()).getLevel();
 	private final Level levelEBSC =  LogUtil.getLogger(ExecutorBusServerConnection.class.getName()).getLevel();
+
+	/**
+	 * Separator placed before each stack-trace line. A plain newline is used rather than the local
+	 * platform separator because the text is read on another host.
+	 */
+	private static final String STACK_TRACE_LINE_SEPARATOR = "\n";
 
 	
 	protected String    m_sBusHostName          = "";
@@ -42,6 +50,17 @@
 	 * Set after the first append so the host-name lookup runs at most once per appender.
 	 */
 	private boolean 	m_bIsInited = false;
+
+	/**
+	 * When true, the rendered stack trace of an event's throwable is appended to the message sent
+	 * to the bus. Off by default, so events look as they always have unless configured otherwise.
+	 */
+	protected boolean   m_bIncludeStackTrace    = false;
+
+	/**
+	 * Upper bound on the number of stack-trace lines sent; zero or a negative value means no limit.
+	 */
+	protected int       m_nMaxStackTraceLines   = 0;
 	
 	public void close() {
 		if (session != null) {
@@ -99,6 +118,11 @@
 				// For example, message "Disk full" from logger a.b.C on host h1 becomes "Disk full
 				// from logging class: a.b.C (reported from host: h1)"; a null message sends only
 				// the level name, such as "WARN".
+				// With the stack-trace option on and a throwable attached, its rendered lines follow,
+				// each on its own line, e.g. "...h1)\njava.io.IOException: No space\n\tat a.b.C.write(C.java:42)".
+				if (isIncludeStackTrace()) {
+					sMessage = sMessage + formatStackTrace(event);
+				}
 				LogEventRequest request = new LogEventRequest(sMessage, LogSource.WS, 
 						                   eLogPriority, mapLogPriorityToNumericLevel(eLogPriority));
 
@@ -158,6 +182,35 @@
 		}
 	}
 
+	/**
+	 * Returns the event's rendered throwable, each line preceded by a newline, or an empty string
+	 * when the event carries no throwable. When a positive line limit is set and the trace is
+	 * longer, only that many lines are kept and a final line reports how many were omitted.
+	 */
+	private String formatStackTrace(LoggingEvent event) {
+		String[] asLines = event.getThrowableStrRep();
+		if (asLines == null || asLines.length == 0) {
+			return "";
+		}
+
+		int nLimit = asLines.length;
+		if (m_nMaxStackTraceLines > 0 && m_nMaxStackTraceLines < nLimit) {
+			nLimit = m_nMaxStackTraceLines;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nLimit; i++) {
+			sb.append(STACK_TRACE_LINE_SEPARATOR).append(asLines[i]);
+		}
+
+		if (nLimit < asLines.length) {
+			sb.append(STACK_TRACE_LINE_SEPARATOR).append("... ")
+			  .append(asLines.length - nLimit).append(" more lines omitted");
+		}
+
+		return sb.toString();
+	}
+
 	public void setHost(String sBusHost) {
 		m_sBusHostName = sBusHost;
 	}
@@ -197,4 +250,20 @@
 	public long getReconnectPeriod() {
 		return m_nBusReconnectPeriod;
 	}
+
+	public void setIncludeStackTrace(boolean bIncludeStackTrace) {
+		m_bIncludeStackTrace = bIncludeStackTrace;
+	}
+
+	public boolean isIncludeStackTrace() {
+		return m_bIncludeStackTrace;
+	}
+
+	public void setMaxStackTraceLines(int nMaxStackTraceLines) {
+		m_nMaxStackTraceLines = nMaxStackTraceLines;
+	}
+
+	public int getMaxStackTraceLines() {
+		return m_nMaxStackTraceLines;
+	}
 }
